The tests for the /AI command and the world variables only try the plain cases: level 2 is refused, the default player succeeds, one save with AI off, one dimension trip, and type codes 0 and 7. Several edge cases have no test. Nothing pins level 3 or level 4 exactly, or a bare or misspelled argument. Nothing checks that turning AI back on reaches the client, that a saved true replaces an earlier saved false, that the return trip from another dimension syncs again, or that a negative type code counts as world data. Regressions in any of these would pass unnoticed.

The tests here drive a fresh TestWorld through commands and ticks and then read the saved flag twice. WorldVariables.get(world.level) is the server's copy and WorldVariables.get(null) is the copy the tests treat as the client's. The existing cases cover the main path well. What they leave out are the boundaries and odd inputs around that path, and those are where a small slip in the command or in the sync code would hide.

The first gap is the permission bound. aiIsRefusedBelowPermissionLevel4 opens a player at level 2 and expects a return of 0, AI still true and one message. The default TestWorld succeeds, so some level allows the command. But nothing says where the line is. If the requirement slipped to level 3, or were checked with a strict greater-than so that level 4 itself was refused, the current tests would likely still pass. I want a test that opens a level 3 player and expects the same refusal as level 2: a return of 0, AI true and one message. The same test then opens a level 4 player through the same two-argument constructor and expects a nonzero return with AI turned off. That makes both sides of the bound explicit. It needs assertNotEquals, which is in the same JUnit Assertions class the file already imports from, so only a static import is needed.

The second gap is bad input to the command. The tests only ever pass the words True and False. A bare "/AI" or "/AI maybe" should fail to parse, and the flag should be left alone. I expect TestWorld.run to report 0 for that, as it does for the refused case, though that still has to be checked against how run handles a syntax error. The interesting variant is a bad argument after AI is already off. A careless fallback that treats anything other than False as true would switch the bots back on. With AI at false, "/AI maybe" must give 0 and leave both copies false. Today that line has no test. With the new case, a fallback of that kind fails the final assertFalse pair.

I also check the client copy in that test, not only the server copy. The failure path should send nothing, and the client should keep whatever the login gave it. The client copy is static and shared between tests, so the test cannot assume a value left over from an earlier one. It relies on the login sync that worldVariablesAreSavedReadBackAndSentAtLogin already depends on: a new world sends its world data at login, so a fresh world starts the client at true.

The third point sharpens the first test rather than adding a new one. aiFalseHoldsEveryBotStillAndAiTrueSetsThemOffAgain checks both copies after "/AI False", but after "/AI True" it only checks that the bot moves. Bot movement is decided on the server, so a missing sync for the true direction would go unnoticed. The client would keep showing AI off while the bots run. Right after "/AI True" I assert that both copies read true, with the same "sent to the client" message the false side uses. This only adds checks and loosens none.

The fourth gap is persistence in the other direction. The save test writes false and reads it back. It never checks that a later true overwrites a saved false. If the world data were only marked dirty when AI turned off, the second save would skip it and the world would come back with AI off for good. The new test sets AI to false and saves, reopens the folder and runs "/AI True", saves again, and reopens a third time. Before the last reopen it sets the client copy to a fresh object with AI forced to false, so only the login message can make it true. Under the present tests this case is never exercised. Under the new test, a world that reopens with AI false fails on the server assertion, and a login that sends nothing fails on the client one.

The fifth gap is the dimension change. aDimensionChangeSendsWorldDataOnly goes to the nether and checks that the map object stays the same while the world object is replaced. A handler that only reacts to leaving the overworld, or only to entering a non-overworld level, would pass that. I extend the test with the return trip to Level.OVERWORLD. Before the trip I keep the world object that arrived in the nether. Afterwards map must still be the same object and the world object must differ from that one. Level.OVERWORLD is on the Level class the file already imports.

The sixth gap is the type code. The test name says code zero is map data and any other code is world data. Only 7 and 0 are sent, and then 1, but to the server. A handler that checks for a positive code instead of a nonzero one would treat a negative code as map data. For -1, a zero test means "not zero, so world data", while a positive test means "not positive, so map data". The two read the same for 7 and differ for -1. I add a message with code -1, carrying a fresh WorldVariables with AI false, sent to the one player. The client's world object must then no longer be the saved client reference, and its AI must read false. I build a separate object instead of reusing sent, because sent was just set to true for the server message above. Reusing it would blur what the final check proves.

I place that block after the sendToServer check so the earlier identity assertions stay exactly as they are. The negative message comes last, so its swap of the client object cannot affect them. Where the encoder writes the code does not matter for -1 as long as the code is written as a signed integer. That is probably so, given that the constructor takes an int, but it still has to be confirmed when the test first runs.

I considered a parameterised test over the type codes and permission levels. That would need the JUnit params artifact, and I cannot count on it being on the test classpath. It would also break the pattern the file follows, where every case is a plain @Test. Separate explicit tests in the same style keep each boundary readable and need only the assertion import. Nothing here renames a test or changes any existing assertion or message text, so the existing checks still cover what they cover today. The header comment and the class javadoc still describe the file correctly, so neither needs to be mended.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,8 @@
 		world.tick(50);
 		assertEquals(0, bot.position().distanceTo(held));
 		world.run("/AI True");
+		assertTrue(WorldVariables.get(world.level).AI);
+		assertTrue(WorldVariables.get(null).AI, "sent to the client");
 		world.tick(5);
 		// Five ticks with AI back on must carry the bot more than half a block from where it was
 		// held.
@@ -58,6 +61,34 @@
 		assertEquals(0, world.run("/AI False"));
 		assertTrue(WorldVariables.get(world.level).AI);
 		assertEquals(1, world.player.messages.size());
+	}
+
+	@Test
+	void aiIsRefusedAtLevel3AndAcceptedAtExactlyLevel4() {
+		TestWorld refused = new TestWorld(TestWorld.newFolder("nextbots-world"), 3);
+		// Level 3 is still below 4, so the command must be refused just as at level 2.
+		assertEquals(0, refused.run("/AI False"));
+		assertTrue(WorldVariables.get(refused.level).AI);
+		assertEquals(1, refused.player.messages.size());
+		TestWorld allowed = new TestWorld(TestWorld.newFolder("nextbots-world"), 4);
+		// Level 4 itself is enough: the command succeeds and AI turns off.
+		assertNotEquals(0, allowed.run("/AI False"));
+		assertFalse(WorldVariables.get(allowed.level).AI);
+	}
+
+	@Test
+	void aiWithAMissingOrUnknownArgumentChangesNothing() {
+		TestWorld world = new TestWorld();
+		// Neither a bare /AI nor a word other than True or False may touch the flag.
+		assertEquals(0, world.run("/AI"));
+		assertEquals(0, world.run("/AI maybe"));
+		assertTrue(WorldVariables.get(world.level).AI);
+		assertTrue(WorldVariables.get(null).AI, "nothing sent to the client");
+		world.run("/AI False");
+		// Once AI is off, a bad argument must not switch it back on.
+		assertEquals(0, world.run("/AI maybe"));
+		assertFalse(WorldVariables.get(world.level).AI);
+		assertFalse(WorldVariables.get(null).AI);
 	}
 
 	@Test
@@ -78,6 +109,22 @@
 	}
 
 	@Test
+	void aiTurnedBackOnIsSavedOverAnEarlierFalse() {
+		TestWorld world = new TestWorld();
+		world.run("/AI False");
+		world.server.saveAll();
+		TestWorld middle = new TestWorld(world.folder, 4);
+		middle.run("/AI True");
+		middle.server.saveAll();
+		// The client starts from false so that only the login message can turn it true.
+		WorldVariables.clientSide = new WorldVariables();
+		WorldVariables.clientSide.AI = false;
+		TestWorld last = new TestWorld(world.folder, 4);
+		assertTrue(WorldVariables.get(last.level).AI);
+		assertTrue(WorldVariables.get(null).AI, "sent at login");
+	}
+
+	@Test
 	void aDimensionChangeSendsWorldDataOnly() {
 		TestWorld world = new TestWorld();
 		MapVariables map = MapVariables.get(null);
@@ -85,6 +132,11 @@
 		world.server.changeDimension(world.player, Level.NETHER);
 		assertSame(map, MapVariables.get(null));
 		assertNotSame(before, WorldVariables.get(null));
+		// The trip back to the overworld must send world data again and still leave map data alone.
+		WorldVariables nether = WorldVariables.get(null);
+		world.server.changeDimension(world.player, Level.OVERWORLD);
+		assertSame(map, MapVariables.get(null));
+		assertNotSame(nether, WorldVariables.get(null));
 	}
 
 	@Test
@@ -104,5 +156,11 @@
 		// world data.
 		NextbotsMod.PACKET_HANDLER.sendToServer(new SavedDataSyncMessage(1, sent));
 		assertSame(client, WorldVariables.get(null));
+		// A negative code is not zero either, so it must land as world data as well.
+		WorldVariables negative = new WorldVariables();
+		negative.AI = false;
+		NextbotsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> world.player), new SavedDataSyncMessage(-1, negative));
+		assertNotSame(client, WorldVariables.get(null));
+		assertFalse(WorldVariables.get(null).AI);
 	}
 }
